The green portal particle only plays in one direction: every particle spawns at an offset, is pulled onto its spawn point, and grows and brightens as it arrives. There is no way to show green portal matter streaming out of a point, such as a portal spitting energy outward or an enderman scattering particles as it teleports away. We want an outward variant that follows the same path backwards. It should start on the spawn point, drift out to the offset, and shrink and dim as it goes. It must be registrable as its own particle type while the existing inward particle behaves exactly as today.

Today all of the particle's motion and appearance hangs on one number, the age ratio, which is age divided by lifetime. func_189213_a uses it to rebuild the position from the stored portalPos origin: motionFactor is 1 + r - 2r^2, and Y gets an extra 1 - r. func_217561_b turns the same ratio into the ease-out size curve 1 - (1 - r)^2. func_189214_a raises it to the fourth power and adds it to the block-light byte. Because every curve runs off that one ratio, the direction of the effect is fixed by the fact that r climbs from 0 to 1. At r = 0 the particle sits at origin plus speed, one unit higher, with size 0. At r = 1 it sits on the origin at full size with boosted light.

That structure makes a reversed variant cheap and exact. If the ratio the curves see runs from 1 down to 0 instead, the same three formulas play the effect backwards. The particle begins at full size, glowing, on the origin, and ends at origin plus speed, one unit up, with size 0. There is no need for a second set of curves or a separate tick routine. I only need to decide, once per particle, which way the progress value runs.

One alternative the code suggests is a separate subclass that overrides func_189213_a, func_217561_b and func_189214_a. That would copy the constructor's size, colour and lifetime setup, or force it into a protected constructor, and it would duplicate the three curves. The curves are where the character of this particle lives, and I don't want two copies that can drift apart. Another alternative is to feed negated speeds to the existing particle. That only mirrors the offset. The particle would still converge on a point and grow as it arrives, which is not an outward stream at all.

So the particle gets a final boolean, reverse, set from a new last constructor parameter. It also gets a small private helper, progress(age), that every curve goes through. For inward particles progress returns age divided by field_70547_e, the same expression the three methods compute today, so their floats come out identical. For reverse particles it returns 1 minus that ratio. The constructor is private and only the factories call it, so widening its signature breaks nothing outside the class.

There is an edge case in the size curve. func_217561_b is called with age plus a partial tick. After the last movement tick the age equals the lifetime, and the particle is still rendered until the next tick removes it. The ratio can therefore reach something like 40.5 / 40 = 1.0125. For the inward particle that gives 1 - (1 - 1.0125)^2, about 0.9998, which is harmless. Mirrored, the same input gives -0.0125, and the curve yields 1 - 1.0125^2, about -0.025. That is a negative size, and it would flip the quad for a frame. For that reason progress floors the mirrored value at 0, so the reverse particle's final frames render at size 0.

I leave the inward path unclamped on purpose. Clamping it would snap that last frame from about 0.9998 to exactly 1.0. The change is tiny but real, and the task asks for the inward particle to stay exactly as it is.

The light curve needs no special handling. func_189214_a uses the integer age without a partial tick. Inward, that ratio stays between 0 and 1. Mirrored, it stays between 0 and 1 as well. For a reverse particle, progress is 1 at age 0, so the first render adds 240 to the block byte, and the existing cap holds it at 240. From there the boost falls off as the fourth power of the mirrored ratio, so the glow is strong as the particle leaves the portal and fades quickly. That matches the inward particle's late flare played backwards.

Here is a worked example with lifetime 40 after the tick that moves age to 10. Inward, r = 0.25. The curve term is -0.25 + 0.125 = -0.125, so motionFactor is 1.125 and the particle sits 12.5% beyond its offset, with 0.75 added to Y. Its size factor is 1 - 0.5625 = 0.4375 of field_70544_f. Its light boost is 0.25^4 times 240, about 0.94, which truncates to 0.

Reverse, the same age gives r = 0.75. The curve term is -0.75 + 1.125 = 0.375, so motionFactor is 0.625 and the particle is only 62.5% of the way out, with 0.25 added to Y. The size factor is 1 - 0.0625 = 0.9375. The light boost is 0.75^4 times 240, about 75.9, which truncates to 75 added to the block byte. These two are the same frame of the animation seen from opposite ends, which is what I want.

The reverse path also keeps the overshoot that the inward path has near its start. When the mirrored ratio reaches 0.25, at age 30 of 40, motionFactor is 1.125. The outward particle therefore drifts slightly past its offset and settles back onto it over the last ticks, instead of stopping dead. The lifetime handling is unchanged. The compare-then-increment check still removes the particle on the call after age reaches field_70547_e, in both directions.

Registration needs a way in. The existing Factory stays exactly as it is, and elsewhere the mod registers it with a constructor reference, so that call site keeps compiling and keeps producing inward particles. Factory now passes false explicitly. A new public ReverseFactory with the same constructor shape passes true. Users will have to name it when they register a separate particle type for the outward effect, so its name belongs in the public surface. Each factory still assigns its sprite through func_217568_a, and both return a GreenEndermanPortalParticle. The existing client test that expects that class at a given spawn index is therefore unaffected.

Several comments become false and need mending. The header describes only the inward behaviour and only Factory. The size comment defines r as (age + scaleFactor) / lifetime. The light and motion comments describe only brightening and landing on the origin. Each will now say that r is the progress value and what it means in each direction. The new field and helper get short comments explaining the mirroring and the floor at 0.

The speed arguments keep their meaning as an offset rather than a velocity. For the reverse particle they describe where it ends up rather than where it starts. A spawner that already computes inward offsets can use them unchanged with the reverse type to get the mirrored effect.

A test should pin the symmetry. For a given lifetime, a reverse particle's position after the tick to age n should equal an inward particle's position at age lifetime - n. Sizes and light boosts should match the same way. func_217561_b for a reverse particle at age equal to lifetime with a partial tick near 1 should return exactly 0, never a negative value. The inward particle should give the same values as now at several ages, which guards the claim that its path is untouched.

@@ -1,9 +1,12 @@
 /*
- * Draws a short-lived tinted sprite that starts offset from its spawn point and is pulled back
- * onto it, growing and brightening as it ages. The Factory builds each instance and assigns it a
- * sprite. The constructor fixes size, color and a lifetime of 40 to 49 ticks. func_189213_a then
- * recomputes the position each tick from the stored origin, while func_217561_b and func_189214_a
- * scale size and light by the same age ratio.
+ * Draws a short-lived tinted sprite that plays a portal effect in one of two directions. The
+ * inward variant starts offset from its spawn point and is pulled back onto it, growing and
+ * brightening as it ages. The reverse variant runs the same path backwards: it starts on its
+ * spawn point, drifts out to the offset and shrinks and dims as it ages. Factory builds inward
+ * instances and ReverseFactory builds reverse ones, each assigning a sprite. The constructor fixes
+ * size, color and a lifetime of 40 to 49 ticks. func_189213_a then recomputes the position each
+ * tick from the stored origin, while func_217561_b and func_189214_a scale size and light by the
+ * same progress value.
  */
 package elnovik.client;
 
@@ -22,9 +25,13 @@
     private final double portalPosX;
     private final double portalPosY;
     private final double portalPosZ;
+    // True for particles that flow out of the portal instead of into it. Every age-based curve
+    // reads its progress through progress(), which mirrors the age ratio when this is set.
+    private final boolean reverse;
 
-    private GreenEndermanPortalParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+    private GreenEndermanPortalParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, boolean reverse) {
         super(world, x, y, z);
+        this.reverse = reverse;
         this.field_187129_i = xSpeed;
         this.field_187130_j = ySpeed;
         this.field_187131_k = zSpeed;
@@ -52,6 +59,21 @@
         return value > 1.0F ? 1.0F : value;
     }
 
+    /**
+     * Returns how far along its path the particle is for the given age, where 0 is the offset end
+     * and 1 is the origin. Inward particles return age / lifetime unchanged; reverse particles
+     * return 1 minus that, floored at 0 so a partial tick past the last age cannot push the size
+     * curve below zero.
+     */
+    private float progress(float age) {
+        float ratio = age / (float)this.field_70547_e;
+        if (!this.reverse) {
+            return ratio;
+        }
+        float mirrored = 1.0F - ratio;
+        return mirrored < 0.0F ? 0.0F : mirrored;
+    }
+
     public IParticleRenderType func_217558_b() {
         return IParticleRenderType.field_217602_b;
     }
@@ -66,9 +88,10 @@
     }
 
     public float func_217561_b(float scaleFactor) {
-        // Size follows the ease-out curve 1 - (1 - r)^2, where r = (age + scaleFactor) / lifetime.
-        // r = 0 gives size 0, r = 0.5 gives 75% of field_70544_f, and r = 1 gives full size.
-        float ageRatio = ((float)this.field_70546_d + scaleFactor) / (float)this.field_70547_e;
+        // Size follows the ease-out curve 1 - (1 - r)^2, where r = progress(age + scaleFactor).
+        // r = 0 gives size 0, r = 0.5 gives 75% of field_70544_f, and r = 1 gives full size, so
+        // inward particles grow as they arrive while reverse particles start full and shrink.
+        float ageRatio = this.progress((float)this.field_70546_d + scaleFactor);
         ageRatio = 1.0F - ageRatio;
         ageRatio = ageRatio * ageRatio;
         ageRatio = 1.0F - ageRatio;
@@ -78,10 +101,11 @@
     @Override
     public int func_189214_a(float partialTick) {
         int packedLight = super.func_189214_a(partialTick);
-        // Adds r^4 times 240 to the byte in bits 16-23 and caps it at 240. At r = 0.5 this adds
-        // 15; near the end it reaches the cap. Bits outside the two extracted bytes are dropped
-        // from the result.
-        float ageRatio = (float)this.field_70546_d / (float)this.field_70547_e;
+        // Adds r^4 times 240 to the byte in bits 16-23 and caps it at 240, where r = progress(age).
+        // At r = 0.5 this adds 15; near r = 1 it reaches the cap, which inward particles hit as
+        // they land and reverse particles start at. Bits outside the two extracted bytes are
+        // dropped from the result.
+        float ageRatio = this.progress((float)this.field_70546_d);
         ageRatio = ageRatio * ageRatio;
         ageRatio = ageRatio * ageRatio;
         int skyLight = packedLight & 255;
@@ -104,10 +128,12 @@
             this.func_187112_i();
         } else {
             // Position is rebuilt from the origin rather than accumulated, so the speed fields act
-            // as a starting offset. motionFactor = 1 + r - 2r^2 is 1 at r = 0, 1.125 at r = 0.25
-            // and 0 at r = 1: the particle drifts slightly outward, then lands on its origin. Y
-            // also adds 1 - r, so it starts one unit higher.
-            float ageRatio = (float)this.field_70546_d / (float)this.field_70547_e;
+            // as an offset. motionFactor = 1 + r - 2r^2 is 1 at r = 0, 1.125 at r = 0.25 and 0 at
+            // r = 1, where r = progress(age): an inward particle drifts slightly outward, then
+            // lands on its origin, while a reverse particle leaves the origin, overshoots the
+            // offset slightly and settles on it. Y also adds 1 - r, so the offset end is one unit
+            // higher.
+            float ageRatio = this.progress((float)this.field_70546_d);
             float curve = -ageRatio + ageRatio * ageRatio * 2.0F;
             float motionFactor = 1.0F - curve;
             this.field_187126_f = this.portalPosX + this.field_187129_i * (double)motionFactor;
@@ -125,7 +151,26 @@
         }
 
         public Particle func_199234_a(BasicParticleType type, World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            GreenEndermanPortalParticle particle = new GreenEndermanPortalParticle(world, x, y, z, xSpeed, ySpeed, zSpeed);
+            GreenEndermanPortalParticle particle = new GreenEndermanPortalParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, false);
+            particle.func_217568_a(this.spriteSet);
+            return particle;
+        }
+    }
+
+    /**
+     * Builds particles that leave their spawn point instead of arriving at it. Register it for a
+     * separate particle type; the speed arguments give the offset the particle ends on.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class ReverseFactory implements IParticleFactory<BasicParticleType> {
+        private final IAnimatedSprite spriteSet;
+
+        public ReverseFactory(IAnimatedSprite spriteSet) {
+            this.spriteSet = spriteSet;
+        }
+
+        public Particle func_199234_a(BasicParticleType type, World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            GreenEndermanPortalParticle particle = new GreenEndermanPortalParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, true);
             particle.func_217568_a(this.spriteSet);
             return particle;
         }
